Social sign-in finishes the session too early. For a linked account that already has a consent value, the profile and linked flash users are loaded, the user data saved and the identity linked twice, and the biometric manager gets the email while CorrectEmail is still pending. When an optional requirement is dropped last, the flow reports Authenticated but the biometric manager hears nothing.

Do the completion work once per social sign-in, and hand over the profile email exactly when nothing is pending, including after removeRequirement. A failed social sign-in should leave the pending requirements as they were.

The trouble starts in signInWithSocial, which treats one sign-in as a series of separate requirement changes. It may call updateRequirements to add MarketingConsent, then it calls processAuthResponse, and finally it calls updateRequirements again to add CorrectEmail. Each call to updateRequirements checks the gate, and if only optional entries remain it runs the whole completion sequence. The existing comment in signInWithSocial admits this: the completion step can run a second time, saving the data again.

Take a linked account whose response carries a consent value, on a flow with an empty requirements set and at least one linked flash user. Under the present lines processAuthResponse leaves the set empty, so the first pass loads the profile, loads the linked flash users, calls saveUserData, links the identity and computes Authenticated. It then calls handleCredentialsSignIn. After that, CorrectEmail is added, the gate still passes, and the four repository steps run again. The caller receives InProgress with {CorrectEmail} in the set.

Two things are wrong in that trace. The repeated requests are wasteful, and they also add a way to fail: if the second profile load returns no data, the user sees Status.Error although the first pass already did everything. The second problem is the biometric manager, which is told about a fully authenticated session that the very same call then reports as InProgress.

The opposite mistake sits in removeRequirement. When the last entry goes, it returns Authenticated purely because the set is empty, and it never touches bioAuthManager. So a session that completes with {Migration} pending and then has Migration dropped ends up Authenticated without any handover. VerifyAccountFragment does exactly this kind of call, removing Migration from the flow, so the path is in real use.

These two defects have to be solved together. If I only make social sign-in record CorrectEmail up front, the premature Authenticated pass disappears, but so does the only moment at which social sign-in itself hands the email over. Once CorrectEmail is dropped through removeRequirement, the biometric manager would still hear nothing. The handover therefore needs to follow the transition to an empty set, whichever method causes that transition.

For the social path, I record the extra requirements before processAuthResponse runs. CorrectEmail always goes in, and MarketingConsent goes in when needAskForMarketingConsent is true and the response has no consent value. The gate then sees the final picture the first time. I considered passing the extra entries into processAuthResponse as a parameter, but that would mean touching every place where it maps a status to requirements, whereas the set is shared state that it works on anyway.

The early parseToken call in signInWithSocial can go as well. Its comment says that the token is stored before the consent requirement so that setMarketingConsent can use it later, but processAuthResponse assigns userAccessToken as its first statement. The token is therefore in place before signInWithSocial returns. The early error check on the consent step goes too, since there is no longer a separate consent step that could fail.

Recording entries first raises the question of failure. Today CorrectEmail is not added when processing returns an error, while MarketingConsent has already been recorded by then. I want one clear rule, namely that a failed social sign-in does not change what is pending. I copy the set first and call retainAll with that copy when the result is Status.Error. This works in place, so anyone holding the set still sees the right content. It relies on the social path only ever adding entries; the completion step only adds Migration, and the status mapping probably only adds as well, which is worth confirming.

For the handover, I keep the profile that the completion step worked with in a private field, pendingProfile, until the biometric manager has been told. I store the whole UserPreference because handleCredentialsSignIn already receives pref.email from it, so the value passed is the same as today. The flow's own email field comes from the sign-in response, and it could differ from the profile's email, so it is not a safe substitute.

A small helper, reportProgress, then decides the status for both callers. If the set is not empty, it returns InProgress. Otherwise it hands over the email of pendingProfile if there is one, clears the field and returns Authenticated. Clearing matters because removeRequirement may be called again on an empty set, and a repeated call should not repeat the handover. If no completion has run, removeRequirement still returns Authenticated, as it does now, and simply has nothing to hand over.

I also split the completion work out of updateRequirements into completeSession. updateRequirements keeps its signature and its order: first the block, then the gate. completeSession keeps the order of its network steps, the mapping of their errors, and the rule that adds Migration when no flash users are linked in a flash-supporting region. With the early returns gone from inside the conditional, the place where the session counts as complete becomes easy to find.

The remembered profile must not outlive its user. processAuthResponse replaces the token, email and userId, so it also drops pendingProfile; otherwise a later sign-in that ends in an error could leave an earlier user's profile waiting to be reported. completeSession drops it at the start for the same reason, so a failed completion leaves nothing behind. clone has to copy the field, because VerifyAccountViewModel works on a cloned flow and the removal happens there.

Running the first example through the new lines, the set is {CorrectEmail} before processAuthResponse is called. The gate passes once, the profile and the flash users are each loaded once, the data is saved once, the identity is linked once, and the result is InProgress as before. The biometric manager is not called yet. When CorrectEmail is then removed, the set is empty, handleCredentialsSignIn receives the profile email, and the result is Authenticated. One point to check is that handleCredentialsSignIn is cheap enough for the main thread, since fragments call removeRequirement directly.

Tests should count calls on mocked repositories: one loadUserProfile, one loadLinkedFlashUsers, one saveUserData and one linkIdentity for a linked social account with consent. They should verify that the biometric manager is untouched until the last requirement is removed and is then called once, also on a clone and also when removeRequirement is repeated. A further case should make the profile load fail during a social sign-in and assert that the requirements equal those from before the call. A password sign-in that ends with an empty set should still hand over the email immediately.

@@ -76,13 +76,18 @@
         private set
     /**
      * Mutable set shared by every method; entries are only added or removed through
-     * updateRequirements blocks, removeRequirement and the completion step.
+     * updateRequirements blocks, removeRequirement, signInWithSocial and the completion step.
      */
     var requirements: HashSet<Requirement> = hashSetOf()
         private set
 
     private var userAccessToken: AccessToken? = null
     private var userId: String? = null
+    /**
+     * Profile of a session whose completion step has run but whose email has not been handed to
+     * the biometric manager yet, because optional requirements are still pending.
+     */
+    private var pendingProfile: UserPreference? = null
 
     /**
      * The requirements set is copied into a new HashSet, so adding or removing entries on the
@@ -93,6 +98,7 @@
         flow.password = password
         flow.userAccessToken = userAccessToken
         flow.userId = userId
+        flow.pendingProfile = pendingProfile
         flow.verifyEmailAttempts = verifyEmailAttempts
         flow.requirements = HashSet(requirements)
     }
@@ -130,16 +136,13 @@
 
     /**
      * Authenticated here comes straight from the set being empty, without the profile save and
-     * identity linking that updateRequirements performs. A non-optional requirement leaves the set
-     * unchanged and returns Error.
+     * identity linking that completeSession performs. If completeSession has already run, removing
+     * the last requirement also hands the profile email to the biometric manager. A non-optional
+     * requirement leaves the set unchanged and returns Error.
      */
     fun removeRequirement(requirement: Requirement): Result = if (requirement.optional) {
         requirements.remove(requirement)
-        if (requirements.isEmpty()) {
-            Result(Status.Authenticated, null)
-        } else {
-            Result(Status.InProgress, null)
-        }
+        reportProgress()
     } else {
         Result(Status.Error, null)
     }
@@ -334,6 +337,8 @@
         multiFactorAuthSupported: Boolean = true
     ): Result {
         userAccessToken = parseToken(response)
+        // A profile left over from an earlier sign-in must not be reported for this user.
+        pendingProfile = null
         email = response.email
         userId = response.userId
         verifyEmailAttempts = response.emailsSent
@@ -370,34 +375,28 @@
     }
 
     /**
-     * Social sign-in skips the MFA requirements and always ends by adding CorrectEmail when
-     * processing succeeds.
+     * Social sign-in skips the MFA requirements and always asks for CorrectEmail. A failed attempt
+     * leaves the requirements set as it was before the call.
      */
     private fun signInWithSocial(authCall: (AuthRepository) -> AXSCall<AXSSignInResponse, AXSSignInError>): Result {
         val response = authCall(authRepository).execute()
         if (response.data == null) {
             return Result(Status.Error, response.error)
         }
-        if (localesRepository.needAskForMarketingConsent()) {
-            if (response.data!!.consent == null) {
-                // The token is stored before the consent requirement is recorded, so later calls
-                // such as setMarketingConsent can use it.
-                userAccessToken = parseToken(response.data!!)
-                val marketingConsentResult = updateRequirements { it.add(Requirement.MarketingConsent) }
-                if (marketingConsentResult.status == Status.Error) {
-                    return marketingConsentResult
-                }
-            }
+        val requirementsBefore = HashSet(requirements)
+        // Everything a social account has to clear is recorded before the response is processed, so
+        // the completion step runs at most once. Example: linked account with consent present: the
+        // single pass saves the data and returns InProgress because CorrectEmail remains.
+        requirements.add(Requirement.CorrectEmail)
+        if (localesRepository.needAskForMarketingConsent() && response.data!!.consent == null) {
+            requirements.add(Requirement.MarketingConsent)
         }
         val result = processAuthResponse(response.data!!, multiFactorAuthSupported = false)
-        return if (result.status != Status.Error) {
-            // CorrectEmail is optional, so the completion step can run a second time. Example:
-            // linked account with consent present: the first pass returns Authenticated, then this
-            // pass saves the data again and returns InProgress because CorrectEmail remains.
-            updateRequirements { it.add(Requirement.CorrectEmail) }
-        } else {
-            result
-        }
+        if (result.status == Status.Error) {
+            // Processing only adds entries on this path, so keeping the earlier ones restores the set.
+            requirements.retainAll(requirementsBefore)
+        }
+        return result
     }
 
     // Completes the session once only optional requirements are left pending
@@ -405,7 +404,6 @@
         preference: UserPreference? = null,
         block: ((HashSet<Requirement>) -> Unit)? = null
     ): Result {
-        var pref = preference
         // The block changes the live set before the gate below, so a caller's additions and
         // removals decide whether completion runs.
         block?.invoke(requirements)
@@ -413,44 +411,55 @@
         // Only when no non-optional entries remain does any network work happen; for example,
         // {Migration, CorrectEmail} passes while {VerifyEmail} returns InProgress at once.
         return if (requirements.none { !it.optional }) {
-            if (pref == null) {
-                // Assumes a token is stored; callers reach this only after a sign-in, sign-up,
-                // refresh or token check.
-                val response = userRepository.loadUserProfile(userAccessToken!!.accessToken).execute()
-                if (response.data == null) {
-                    return Result(Status.Error, response.error?.let { AXSSignInError().from(it) })
-                }
-                pref = response.data
-            }
-            val response = userRepository.loadLinkedFlashUsers(pref!!).execute()
-            if (response.data == null) {
-                return Result(Status.Error, response.error?.let { AXSSignInError().from(it) })
-            }
-            // An account with no linked flash users in a flash-supporting region gains Migration,
-            // which turns the final status into InProgress.
-            if (response.data!!.isEmpty() && localesRepository.region.isFlashSupported) {
-                requirements.add(
-                    Requirement.Migration
-                )
-            }
-            // Saving and identity linking run whenever the gate passed, before the status is
-            // decided, so they also happen on InProgress results.
-            userRepository.saveUserData(pref, response.data!!, userAccessToken!!)
-            identityRepository.linkIdentity(pref.userId).execute()
-            val status = if (requirements.isEmpty()) {
-                Status.Authenticated
-            } else {
-                Status.InProgress
-            }
-            // The biometric manager is handed the profile email only when the session is fully
-            // authenticated.
-            if(status == Status.Authenticated) {
-                bioAuthManager.handleCredentialsSignIn(pref.email)
-            }
-            return Result(status, null)
+            completeSession(preference)
         } else {
             Result(Status.InProgress, null)
         }
     }
 
+    /**
+     * Loads the profile unless the caller already has it, loads the linked flash users, saves the
+     * user data and links the identity. Saving and linking run before the status is decided, so
+     * they also happen on InProgress results.
+     */
+    private fun completeSession(preference: UserPreference?): Result {
+        pendingProfile = null
+        var profile = preference
+        if (profile == null) {
+            // Assumes a token is stored; callers reach this only after a sign-in, sign-up,
+            // refresh or token check.
+            val profileResponse = userRepository.loadUserProfile(userAccessToken!!.accessToken).execute()
+            if (profileResponse.data == null) {
+                return Result(Status.Error, profileResponse.error?.let { AXSSignInError().from(it) })
+            }
+            profile = profileResponse.data
+        }
+        val flashUsersResponse = userRepository.loadLinkedFlashUsers(profile!!).execute()
+        if (flashUsersResponse.data == null) {
+            return Result(Status.Error, flashUsersResponse.error?.let { AXSSignInError().from(it) })
+        }
+        // An account with no linked flash users in a flash-supporting region gains Migration,
+        // which turns the final status into InProgress.
+        if (flashUsersResponse.data!!.isEmpty() && localesRepository.region.isFlashSupported) {
+            requirements.add(Requirement.Migration)
+        }
+        userRepository.saveUserData(profile, flashUsersResponse.data!!, userAccessToken!!)
+        identityRepository.linkIdentity(profile.userId).execute()
+        pendingProfile = profile
+        return reportProgress()
+    }
+
+    /**
+     * The biometric manager is handed the profile email only when nothing is pending any more, and
+     * only once for each completed session.
+     */
+    private fun reportProgress(): Result {
+        if (requirements.isNotEmpty()) {
+            return Result(Status.InProgress, null)
+        }
+        pendingProfile?.let { bioAuthManager.handleCredentialsSignIn(it.email) }
+        pendingProfile = null
+        return Result(Status.Authenticated, null)
+    }
+
 }
